The usage info screen spells out its four info cards in full, each repeating the same 16dp top padding and the same string lookups. A spacing change has to be made four times, and one missed card would leave the list uneven. The card layout should be defined once, while the screen keeps showing the same cards, texts, spacing and order.

The screen body contains four consecutive info card calls. Each passes Modifier.padding(top = 16.dp), a title read with stringResource and a text read with stringResource. Only the two resource ids differ: netbeheerkosten, leveringskosten, energiebelasting and teruglevering, each paired with its _content counterpart. The comment above the cards states the rule that every card has 16dp of top padding, but the code enforces that rule only by repeating the value four times. Someone who changes the spacing has to find all four places, and the compiler will not notice if one is forgotten.

I want the rule to live in one place, so I am introducing a private composable, UsageInfoCard, that takes the two resource ids, applies the padding and resolves both strings. Each card on the screen then becomes a single call that shows only what is specific to it. The alternative is a list of id pairs with a loop over it. That would also remove the repetition, but it adds a collection and destructuring for four fixed entries, and four plain calls show the order just as clearly. I keep the helper private because its padding is a choice made for this screen, and other screens should not come to depend on it.

For the first card, the present code passes 16dp of top padding, the string behind R.string.graph_info_usage_netbeheerkosten as title and the string behind R.string.graph_info_usage_netbeheerkosten_content as text. With the helper, UsageInfoCard receives those two ids as titleRes and textRes, and the shared card receives exactly the same three arguments. The last card works the same way with the teruglevering ids, and the 40dp Spacer still follows it. The strings are still looked up during composition, because the helper is itself a composable.

One point needs care: both parameters are of type Int, so swapping a title id and a content id would still compile. The names titleRes and textRes and the _content suffix make such a slip easy to spot, and each call keeps the title first. I also assume that the shared info card does not depend on the scope of the surrounding content lambda, since the helper calls it from a top-level function. That is probably so, and compiling the module will confirm it. The existing comment has to be split as well: the remark about padding belongs with the helper, while the remark about the fixed order stays with the calls.

This refactoring should have no visible effect, so a test would pin down what must not move. A Compose UI test could check that the four titles appear from top to bottom in the present order, each with its own content text. A screenshot comparison of the preview would also cover the 16dp gaps.

@@ -37,33 +37,26 @@
             )
         )
 
-        // Each card has 16dp of top padding to separate it from the element above, and the cards
-        // appear in this fixed order.
-        GALSATOInfoCard(
-            modifier = Modifier.padding(top = 16.dp),
-            title = stringResource(R.string.graph_info_usage_netbeheerkosten),
-            text = stringResource(R.string.graph_info_usage_netbeheerkosten_content),
-        )
-        GALSATOInfoCard(
-            modifier = Modifier.padding(top = 16.dp),
-            title = stringResource(R.string.graph_info_usage_leveringskosten),
-            text = stringResource(R.string.graph_info_usage_leveringskosten_content),
-        )
-        GALSATOInfoCard(
-            modifier = Modifier.padding(top = 16.dp),
-            title = stringResource(R.string.graph_info_usage_energiebelasting),
-            text = stringResource(R.string.graph_info_usage_energiebelasting_content),
-        )
-        GALSATOInfoCard(
-            modifier = Modifier.padding(top = 16.dp),
-            title = stringResource(R.string.graph_info_usage_teruglevering),
-            text = stringResource(R.string.graph_info_usage_teruglevering_content),
-        )
+        // The cards appear in this fixed order.
+        UsageInfoCard(R.string.graph_info_usage_netbeheerkosten, R.string.graph_info_usage_netbeheerkosten_content)
+        UsageInfoCard(R.string.graph_info_usage_leveringskosten, R.string.graph_info_usage_leveringskosten_content)
+        UsageInfoCard(R.string.graph_info_usage_energiebelasting, R.string.graph_info_usage_energiebelasting_content)
+        UsageInfoCard(R.string.graph_info_usage_teruglevering, R.string.graph_info_usage_teruglevering_content)
 
         // Leaves 40dp of empty space after the last card so it does not sit flush against the
         // bottom edge.
         Spacer(Modifier.height(40.dp))
     }
+}
+
+// Each card has 16dp of top padding to separate it from the element above.
+@Composable
+private fun UsageInfoCard(titleRes: Int, textRes: Int) {
+    GALSATOInfoCard(
+        modifier = Modifier.padding(top = 16.dp),
+        title = stringResource(titleRes),
+        text = stringResource(textRes),
+    )
 }
 
 @Preview
